The group form forgets which group it is editing when the system rebuilds the screen, for example on rotation. The typed text survives, but the form comes back as "create", and saving makes a second group instead of updating the first. Similarly, once a group has been created, a form that stays open still saves as a new one.

The form should stay with its group in both cases: title, label and save must all treat it as an edit of that existing group. First-time creating and editing should work as they do now.

The screen decides its mode in initDataAndLogic from one fact: whether DataCacheCenter holds a map under "group_info". If it does, isCreate is false, the two fields are filled and the label is hidden. If it does not, the screen is a create form. That works for a first start and fails for a second start of the same screen.

The second start is what Android does on a configuration change, or when it brings back a screen whose process was killed. On a configuration change the old instance is destroyed before the new one is built, and onDestroy calls DataCacheCenter.remove("group_info"). The new instance then reads null. After a process kill an in-memory cache would be empty as well, so I expect the same outcome there.

The failure is hard to notice because EditText keeps its own content across a rebuild. Suppose a group has id "57" and name "Evening readers", and the user changes the name to "Night readers" and rotates. Under the present lines the name field still says "Night readers", but data is null and isCreate is true, so the title reads "创建阅读小组". Save puts the user's nickname under "nickName" and goes to learning/createGroup. The old group keeps its name and a second one appears.

With the new lines, the instance going away stores is_create as false and group_id as "57". The rebuilt one starts as a create form for a moment, then onRestoreInstanceState sets isCreate to false and id to "57" and calls showMode, so the title is "编辑阅读小组" and the label is gone. Save puts "57" under "id", which is what the update request needs.

The other way to lose the group lies in the reply to a create. On success the present code shows a dialog and leaves isCreate true. The new id is read only inside onRightClick. If the dialog goes away by any route other than that button, the form is still there and still creating. Take a new group "Poets" whose reply carries id "81": the user gets rid of the dialog, corrects the remark and saves again. Today the parameters carry "nickName" once more and a second "Poets" is made. With the new lines the form has already switched to id "81", so the same tap updates it.

Both cases have one cause: the form has no lasting notion of which group it belongs to. There is a field called id, but the save path reads the id from the data map instead. I give that field the job. It is filled from the map on a first start, from the reply after a create, and from the saved state after a rebuild, and Save reads only that.

I considered leaving the cache entry in place unless the screen is finishing. It is a smaller change and would cover rotation, but it does nothing after a process kill, and it lets an entry outlive its screen. The comment in onDestroy explains why that is dangerous: a later open would start in edit mode. The group list and the notice list open this screen with a bare intent, so they depend on finding no entry. The removal therefore stays as it is.

Putting the whole map into the intent or the saved state is the other obvious route. It is a raw Map, and I do not know that everything inside it can be written to a Bundle. Three plain values are enough: the mode, the id and the name last sent. The name and remark being typed need no key of mine, since the two fields save their own text, and that text is newer than the map anyway.

I restore in onRestoreInstanceState because initDataAndLogic receives no Bundle. The base class probably calls it during onCreate, which puts the restore safely after it; that order has to be checked, because the reverse would overwrite the restored mode. A side benefit is that the saved mode wins even if some unrelated entry happens to be in the cache while a create form is being rebuilt.

That is also why showMode sets the label in both directions instead of only hiding it. In create mode it now says VISIBLE explicitly, where today nothing touches it. The layout probably declares the label visible, since hiding it in edit mode would otherwise be pointless, but it deserves a glance.

I keep isCreate as its own flag instead of deriving it from a null id. An edit opened with a map that lacks an id would otherwise turn quietly into a create, which is the kind of surprise I am removing. In the reply case the id is already trusted, because the detail page is opened with it.

The dialog's right button becomes simpler. It opens the detail page with id and groupName, both held by the screen, and then sends message 1076 and finishes. It no longer consults result, which could have been replaced by another reply between showing the dialog and pressing the button. The update path still goes through doDealSuc and still closes only on success. The visible difference after a create is that the title and label behind the dialog change to edit mode straight away.

Some limits remain. If the screen is rebuilt while the success dialog is up, the dialog that Android restores probably has no click handler, so its button may not lead to the detail page. The form underneath is at least an edit form for the new group, so nothing gets duplicated. A create whose reply is still under way during a rebuild is a different matter: whether the new instance receives it depends on how replies are routed, and that needs checking. I save groupName so that, if it does arrive, the detail page still gets the right name.

Tests should recreate the activity in edit mode and check the title, the hidden label, the retyped name and an "id" parameter equal to the original. The same recreation in create mode must still yield "nickName" and no "id". A third case should deliver a successful create reply, dismiss the dialog, save again and expect an update carrying the replied id. The last should open the screen with a bare intent after an edit has closed and confirm that it starts as an empty create form.

@@ -5,6 +5,10 @@
  * dialog's right button opens the new group's detail page; after an update the screen closes at
  * once. A successful result sends message 1076 to "*" before finishing, and onDestroy removes the
  * cache entry.
+ *
+ * The mode and the group's id are kept in the saved instance state, so a screen that the system
+ * rebuilds goes on with the same group although the cache entry is gone. After a create the form
+ * belongs to the new group, and a further save updates that group.
  */
 package com.jaldarel.book.a;
 
@@ -33,18 +37,32 @@
 import java.util.Map;
 
 public class ActGroupCreate extends BaseActivity2 {
+    private static final String STATE_IS_CREATE = "is_create";
+    private static final String STATE_ID = "group_id";
+    private static final String STATE_GROUP_NAME = "group_name";
+
+    /**
+     * Id of the group that Save updates; it is null while the form still creates one.
+     */
     String id;
+    /**
+     * True until the form belongs to an existing group, either opened for editing or just created.
+     */
     boolean isCreate;
     @BindView(R.id.edt)
     EditText edt;
     @BindView(R.id.edtDesc)
     EditText edtDesc;
     /**
-     * Group map taken from the cache; it is null in create mode.
+     * Group map taken from the cache; it is null in create mode and in a rebuilt screen. It only
+     * fills the form on the first start, and Save relies on id instead.
      */
     Map data;
     @BindView(R.id.tvLabel)
     TextView tvLabel;
+    /**
+     * Name sent with the last save; the detail page of a new group is opened with it.
+     */
     String groupName;
 
     public static Intent getIntent(Context context, Map data) {
@@ -64,18 +82,57 @@
 
         topBar.setActionItem(ActionBar.RIGHT, R.string.save, 1);
         data = (Map) DataCacheCenter.get("group_info");
-        // The mode is fixed once, here, by whether a group map was cached.
+        // On a first start a cached map means edit mode. A rebuilt screen finds no map, and
+        // onRestoreInstanceState puts its mode and id back afterwards.
         isCreate = data == null;
 
-        if (isCreate)
-            setTitle("创建阅读小组");
-        else {
-            setTitle("编辑阅读小组");
+        if (!isCreate) {
+            id = getText(data, "id");
             edt.setText(getText(data, "groupName"));
             edtDesc.setText(getText(data, "remark"));
+        }
+        showMode();
+    }
+
+    /**
+     * Makes the title and the label match isCreate.
+     */
+    private void showMode() {
+        if (isCreate) {
+            setTitle("创建阅读小组");
+            tvLabel.setVisibility(View.VISIBLE);
+        } else {
+            setTitle("编辑阅读小组");
             tvLabel.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Ties the form to an existing group, so that the next save updates it.
+     */
+    private void switchToEdit(String groupId) {
+        id = groupId;
+        isCreate = false;
+        showMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields save their own content.
+        outState.putBoolean(STATE_IS_CREATE, isCreate);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved mode wins over the one that initDataAndLogic took from the cache.
+        isCreate = savedInstanceState.getBoolean(STATE_IS_CREATE, isCreate);
+        id = savedInstanceState.getString(STATE_ID);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        showMode();
     }
 
     @Override
@@ -90,7 +147,7 @@
                 parms.put("userId", User.getInstance().userId);
                 // Create sends the user's nickname and edit sends the group's id; the key and the
                 // value switch together on isCreate.
-                parms.put(isCreate ? "nickName" : "id", isCreate ? User.getInstance().nickname : getText(data, "id"));
+                parms.put(isCreate ? "nickName" : "id", isCreate ? User.getInstance().nickname : id);
                 // Kept so that the dialog callback can pass the name to the detail page after the
                 // reply arrives.
                 groupName = edt.getText().toString();
@@ -112,6 +169,9 @@
         switch (what) {
             case 1075:
                 if (result.isSuccess()) {
+                    // The group exists from here on. If the dialog goes away without its right
+                    // button, the form stays open and must not create the group again.
+                    switchToEdit(getText((Map) result.getData(), "id"));
                     DInfo.newInstance(0, 0, R.string.i_know, R.string.msg_group_create_suc)
                             .setBtnTextColorLeft(R.color.red)
                             .setTextIsHtml(false).setOnClick(new EGDialogFragment.DialogBtnClick() {
@@ -122,13 +182,10 @@
 
                         @Override
                         public void onRightClick() {
-                            // The new group's id is read from the reply's data map when the button
-                            // is pressed.
-                            if (result.isSuccess()) {
-                                Map data = (Map) result.getData();
-                                startActivity(ActGroupDetail.getIntent(ActGroupCreate.this, 0, getText(data, "id"), groupName));
-                            }
-                            doDealSuc();
+                            // The id was taken from the reply when it arrived, so a later reply in
+                            // result does not matter here.
+                            startActivity(ActGroupDetail.getIntent(ActGroupCreate.this, 0, id, groupName));
+                            closeSaved();
                         }
                     }).show(fm, "create");
                 } else {
@@ -147,16 +204,24 @@
     private void doDealSuc() {
         // Only success sends message 1076 and closes the screen; a failure leaves the form open.
         if (result.isSuccess()) {
-            appContext.sendMessage("*", 1076, null);
-            finish();
-        }
+            closeSaved();
+        }
+    }
+
+    /**
+     * Announces the saved group with message 1076 and closes the screen.
+     */
+    private void closeSaved() {
+        appContext.sendMessage("*", 1076, null);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the entry keeps a later open of this screen from finding this group and
-        // starting in edit mode.
+        // starting in edit mode. A rebuild of this same screen does not need the entry, because
+        // its mode and id come from the saved instance state.
         DataCacheCenter.remove("group_info");
     }
 }
